Registration reports success for any reply that has a body, even when the reply does not identify the user. A reply without a user object, or without a token, still yields SUCCESS with an IMLoginInfo holding empty strings. The caller then tries to log in with an identity that cannot work. On real failures the caller gets FAILED with a null exception, so it cannot tell a network error from a rejected request. Registration should succeed only when the reply carries a usable imId and token. Every failure should come with an exception that says what went wrong.

Today the reply handler inside registerUser sets isSuccess to true as soon as errorCode is SUCCESS and data is non-null. It then reads ticket and token with optString and imId from the nested user object, falling back to "" when user is absent. The comment there says so plainly: missing fields do not cause failure. The callback then gets SUCCESS and an IMLoginInfo built from whatever strings came out, or FAILED with loginInfo null and the exception argument hard-coded to null.

Two things follow from that. First, a reply that is well-formed JSON but does not describe a registered user is indistinguishable from a real registration. The caller has no way to notice the empty imId except by checking it itself, and the method's contract does not tell it to. Second, when the request fails, the transport exception e is dropped on the floor. Whoever is debugging a failed registration sees FAILED and nothing else.

Take a reply of {"token":"t1","ticket":"k1"} with errorCode SUCCESS. The present lines produce SUCCESS and IMLoginInfo("", "t1", "k1"). Under the new lines the user object is missing, so the callback gets FAILED, a null loginInfo and an IllegalStateException reading "register response has no user object". Now take a request that fails with errorCode FAILED and some exception e. Today the callback gets FAILED, null, null. Afterwards it gets FAILED, null and that same e. A full reply with user.imId "u1", token "t1" and ticket "k1" still yields SUCCESS with IMLoginInfo("u1", "t1", "k1") and a null exception, exactly as now.

I move the reply parsing into a private static helper, parseLoginInfo. It requires the user object, a non-empty imId inside it, and a non-empty token, and throws IllegalStateException naming what is missing. The ticket stays optional and keeps the current optString behaviour, so a reply without it still gives "". That keeps the change to the minimum that stops an unusable identity from being reported as success. A smaller helper, requiredString, does the per-field check. It tests isNull before optString, because isNull is true both for a missing key and for an explicit JSON null. optString on an explicit null probably gives the text "null", which would otherwise slip through as a non-empty imId.

In onResult, the exception to report starts as e. If the transport succeeded with a body, parsing either fills loginInfo or replaces the cause with the parse exception. If the transport did not succeed and no exception came with it, I create one myself. When errorCode is SUCCESS but data is null, the message is "register response has no body". Otherwise it is "register request failed with " followed by the code, so the caller never receives FAILED without a reason. isSuccess is now derived from loginInfo being non-null, which puts both outcomes on one condition. The call passes the cause only on failure, so a successful registration still hands over a null exception, as today.

I consider doing the validation inline in the anonymous callback instead of a helper. The try/catch around the parsing would then wrap a long block with several throw points inside a nested class. A static helper keeps the callback to the control flow and makes the parsing rules easy to read in one place. Both helpers are private, so nothing outside the class gains a new name to depend on. I also choose not to look for a status or acknowledgement field in the reply. Nothing in this class shows one, and the identity fields are what the login actually needs.

Edge cases: when errorCode is SUCCESS, data is non-null and e is somehow non-null too, a good parse still wins and the caller gets SUCCESS with a null exception. A bad parse replaces e with the parse failure, which describes the reply better. A null callBack still makes the whole result go nowhere, unchanged. The request itself does not change in any way: the host choice, the parameter map, the secret and the 15000 timeout all stay as they are, so the server sees the same call.

The comments need updating along with the behaviour. The class header currently promises "FAILED with null" and now has to mention the explaining exception and the required imId and token. The comment inside onResult that says missing fields do not cause failure becomes false and is replaced. The comment above the callback call no longer claims that the exception is withheld. registerUser gets a short javadoc stating the callback contract, since callers now get a meaningful third argument.

A test should pin down the reply shapes individually. A full reply gives SUCCESS with the three values. A missing user object, a user without imId, an imId of JSON null and a missing or empty token each give FAILED with a null loginInfo and a message naming the field. A missing ticket still gives SUCCESS with "". A transport failure passes its own exception through, and a FAILED code with no exception yields the "register request failed with FAILED" message.

@@ -3,7 +3,8 @@
  * IMLoginInfo built from the reply. The static env picks which of two hosts receives the request.
  * CtripID carries the form fields, with defaults for source, region and app id. registerUser
  * copies these fields into a parameter map and posts it. It then maps the JSON reply onto SUCCESS
- * with login info, or FAILED with null.
+ * with login info, or FAILED with null login info and an exception that explains the failure. A
+ * reply counts as a registration only if it names the user's imId and carries a token.
  */
 package ctrip.android.imkit.utils;
 
@@ -43,6 +44,12 @@
             this.nickName = nickName;
         }
     }
+    /**
+     * Posts the registration and reports the outcome through callBack. On SUCCESS the login info
+     * holds a non-empty imId and token and the exception is null. On FAILED the login info is null
+     * and the exception is either the transport exception or an IllegalStateException describing
+     * what was wrong with the request or the reply.
+     */
     public static void registerUser(final CtripID id, final IMResultCallBack<IMLoginInfo> callBack){
         String host;
         if(env == EnvType.UAT){
@@ -60,25 +67,58 @@
         IMHttpClientManager.instance().asyncPostRequest(host, params, new IMResultCallBack<JSONObject>() {
             @Override
             public void onResult(ErrorCode errorCode, JSONObject data, Exception e) {
-                boolean isSuccess = false;
                 IMLoginInfo loginInfo = null;
-                // Success needs both SUCCESS and a non-null body. Missing fields do not cause
-                // failure: optString gives "" for an absent ticket or token, and an absent user
-                // object yields an empty imId.
+                // Keep the transport exception if there is one, so the caller learns why the
+                // request itself failed.
+                Exception cause = e;
                 if(errorCode == ErrorCode.SUCCESS && data != null){
-                    isSuccess = true;
-                    String ticket = data.optString("ticket");
-                    String token = data.optString("token");
-                    JSONObject user = data.optJSONObject("user");
-                    String imId = user != null ? user.optString("imId") : "";
-                    loginInfo = new IMLoginInfo(imId, token, ticket);
+                    // A body alone is not enough: the reply must name the user's imId and carry a
+                    // token, otherwise the caller would log in with an empty identity.
+                    try{
+                        loginInfo = parseLoginInfo(data);
+                    }catch (IllegalStateException parseError){
+                        cause = parseError;
+                    }
+                }else if(cause == null){
+                    if(errorCode == ErrorCode.SUCCESS){
+                        cause = new IllegalStateException("register response has no body");
+                    }else{
+                        cause = new IllegalStateException("register request failed with " + errorCode);
+                    }
                 }
+                boolean isSuccess = loginInfo != null;
                 if(callBack != null){
-                    // The caller sees only SUCCESS or FAILED. The transport error code and
-                    // exception are not passed on, and loginInfo is null on failure.
-                    callBack.onResult(isSuccess ? ErrorCode.SUCCESS : ErrorCode.FAILED, loginInfo, null);
+                    // The caller sees only SUCCESS or FAILED. On failure loginInfo is null and the
+                    // exception says why: the transport exception when the request failed with one,
+                    // otherwise a description of what was wrong with the reply.
+                    callBack.onResult(isSuccess ? ErrorCode.SUCCESS : ErrorCode.FAILED, loginInfo, isSuccess ? null : cause);
                 }
             }
         }, 15000);
     }
+
+    /**
+     * Builds login info from a registerUser reply. The user object's imId and the token are
+     * required; the ticket stays optional and is "" when absent.
+     */
+    private static IMLoginInfo parseLoginInfo(JSONObject data){
+        JSONObject user = data.optJSONObject("user");
+        if(user == null){
+            throw new IllegalStateException("register response has no user object");
+        }
+        String imId = requiredString(user, "imId");
+        String token = requiredString(data, "token");
+        String ticket = data.optString("ticket");
+        return new IMLoginInfo(imId, token, ticket);
+    }
+
+    private static String requiredString(JSONObject json, String key){
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if(value.isEmpty()){
+            throw new IllegalStateException("register response has no " + key);
+        }
+        return value;
+    }
 }
